A stored message with no read time takes its delivery status from the saved status string. If that string is not a known status name, creating the history entity throws. Callers that convert a whole list, such as chat search, then lose every result because of one row.

Let a caller say which delivery status to use for such messages, for peer-to-peer, conference and support line messages alike. A message with a read time must still count as read, and a recognised stored status must still win. Callers that do not ask for this must get what they get today, including the exception.

All three overloads of createHistoryMessageEntity decide the delivery status in the same way. If readTime is null, they call MessageStatus.valueOf(model.status); otherwise they use MessageStatus.IS_READ. The call to valueOf accepts only the exact name of a MessageStatus constant and throws IllegalArgumentException for any other string. An unread message whose stored status is not recognised therefore produces no entity at all, although its text, author and state may be perfectly usable.

This matters most where lists are converted. The chat search repository maps whole result lists through this factory, so an exception for one message ends the conversion of all of them. A stored status can stop matching if a constant is renamed or if the row was written by a build that knows more statuses. I infer those causes and do not know that either has happened, but the code clearly has no answer for them apart from throwing.

I do not want to choose a substitute status inside the factory. The only constant these lines name is IS_READ, and reporting an unread message as read because its status is unknown would be a wrong default. Which value is sensible depends on the screen that shows the message, so the caller should supply it. I add an optional last parameter, fallbackStatus, of type MessageStatus?, with null as its default. Null means that the caller has not asked for a substitute, and the strict lookup stays in force.

One alternative is to catch IllegalArgumentException around valueOf and return the fallback from the catch block. That works, but it uses an exception for a case the caller has explicitly declared acceptable. Looking for the constant whose name equals the stored string says the same thing directly, and the fallback follows when nothing matches. Another alternative is to let callers catch the exception for each message and skip it. That would hide messages from search results, which is worse than showing them with a status the caller has chosen.

The decision now has three outcomes instead of two, and repeating it in three overloads invites them to drift apart. I therefore move it into a private function, resolveStatus, which takes the stored status, a flag telling whether there is a read time, and the fallback. Each overload passes model.status, readTime != null and fallbackStatus. I pass a Boolean and not the time itself because the rule depends only on whether a read time is present. The rest of the entity construction stays in the overloads, since their model classes are separate types and merging them is not needed for this purpose.

The order of the checks in resolveStatus matters. The read flag comes first, so a message with a read time returns IS_READ without its stored status being examined, exactly as now. Next comes the case where fallbackStatus is null, which still calls MessageStatus.valueOf and so throws the same exception with the same message as today. Only when a fallback is given does the function search MessageStatus.values() by name, and only when that search finds nothing does it return the fallback.

Take an unread peer-to-peer message whose stored status is "FOO", assuming that no constant has that name. Under the present lines readTime is null, valueOf("FOO") throws IllegalArgumentException, and the caller gets no entity. Under the new lines a call without fallbackStatus ends the same way. If the caller passes some constant as fallbackStatus, the name search returns null and the entity carries that constant as its status, while its readTime remains null.

Now take an unread message whose stored status is "IS_READ". The present lines return MessageStatus.IS_READ through valueOf. The new lines return the same constant, either through valueOf or through the name search, whatever fallback is supplied. If a message has a read time and the stored status "FOO", both versions give IS_READ, because the stored string is never looked up. The fallback can thus never replace a status that the present code is able to determine.

The name comparison is exact, like valueOf. A stored "is_read" in lower case, a name with a trailing space and an empty string all count as unrecognised, so they throw without a fallback and receive the fallback when there is one. I do not trim the string or ignore case, because that would quietly widen what counts as a known status. If a caller passes IS_READ as the fallback, an unread message with an unknown status is reported as read without a read time. That is the caller's explicit choice, and I see no reason to forbid it.

Because the parameter comes last and has a default, Kotlin calls that pass only the model, or the model and a user id, compile unchanged and keep their results. The chat search repository calls the factory in just those two ways, so it keeps throwing on an unknown status until it supplies a fallback. Choosing that value belongs in the repository and not here. Any Java code that calls these methods directly would have to pass the third argument, which should be checked, though I expect there is none. The comments that describe the status rule also need to mention the new option, especially the conference one, which says that the stored status name is used whenever there is no read time.

A test should run the same cases against each of the three overloads, since each one passes its own arguments to resolveStatus. It should pin down that an unknown status without a fallback throws IllegalArgumentException and that the same status with a fallback yields the fallback. It should also check that a recognised status wins over a different fallback, and that a read time gives IS_READ even when the status is unknown and a fallback is supplied.

@@ -3,7 +3,9 @@
  * HistoryMessageEntity type. The three overloads run the same steps on their own model class: they
  * parse timestamps with one fixed pattern, map the type and state codes to enums, and choose the
  * delivery status. A message that has a read time is always reported as read, whatever status was
- * stored. The optional ownerUserId is passed through unchanged and defaults to null.
+ * stored. The optional ownerUserId is passed through unchanged and defaults to null. The optional
+ * fallbackStatus replaces a stored status that is not a known MessageStatus name; without it such
+ * a message is rejected with an exception.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -26,8 +28,15 @@
     /**
      * Peer-to-peer version. It runs the same steps as the other two overloads, which keeps history
      * entities consistent across chat kinds.
+     *
+     * @param fallbackStatus status for a message that has no read time and whose stored status is
+     * not a known name; if it is null, such a message causes an IllegalArgumentException
      */
-    fun createHistoryMessageEntity(model: P2PMessageDataModel, ownerUserId: String? = null): HistoryMessageEntity {
+    fun createHistoryMessageEntity(
+            model: P2PMessageDataModel,
+            ownerUserId: String? = null,
+            fallbackStatus: MessageStatus? = null
+    ): HistoryMessageEntity {
         // Parsed before the entity is built because it both fills readTime and decides status
         // below; a null source read time stays null.
         val readTime = model.readTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
@@ -42,15 +51,7 @@
                 text = model.text,
                 state = MessageState.getInstanceByValue(model.state),
                 readTime = readTime,
-                status = if(readTime == null) {
-                    // Only reached when there is no read time. The stored status string must equal
-                    // a MessageStatus constant name, or valueOf throws IllegalArgumentException.
-                    MessageStatus.valueOf(model.status)
-                } else {
-                    // A read time overrides the stored status, so a message with a read time
-                    // counts as read even if the stored status says otherwise.
-                    MessageStatus.IS_READ
-                },
+                status = resolveStatus(model.status, readTime != null, fallbackStatus),
                 lastUpdateTime = model.lastUpdateTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
                 commentsCount = model.commentsCount,
                 unreadComments = model.commentsUnread,
@@ -59,9 +60,13 @@
         )
     }
 
-    fun createHistoryMessageEntity(model: ConferenceMessageDataModel, ownerUserId: String? = null): HistoryMessageEntity {
+    fun createHistoryMessageEntity(
+            model: ConferenceMessageDataModel,
+            ownerUserId: String? = null,
+            fallbackStatus: MessageStatus? = null
+    ): HistoryMessageEntity {
         // Conference version with the same read-time rule: a non-null readTime forces IS_READ, and
-        // otherwise the stored status name is used.
+        // otherwise the stored status name is used, or fallbackStatus if that name is unknown.
         val readTime = model.readTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
         return HistoryMessageEntity(
                 messageID = model.messageID,
@@ -71,11 +76,7 @@
                 text = model.text,
                 state = MessageState.getInstanceByValue(model.state),
                 readTime = readTime,
-                status = if(readTime == null) {
-                    MessageStatus.valueOf(model.status)
-                } else {
-                    MessageStatus.IS_READ
-                },
+                status = resolveStatus(model.status, readTime != null, fallbackStatus),
                 lastUpdateTime = model.lastUpdateTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
                 commentsCount = model.commentsCount,
                 unreadComments = model.commentsUnread,
@@ -84,7 +85,11 @@
         )
     }
 
-    fun createHistoryMessageEntity(model: SupportLineMessageDataModel, ownerUserId: String? = null): HistoryMessageEntity {
+    fun createHistoryMessageEntity(
+            model: SupportLineMessageDataModel,
+            ownerUserId: String? = null,
+            fallbackStatus: MessageStatus? = null
+    ): HistoryMessageEntity {
         // Support line version with identical steps; only the source model class differs.
         val readTime = model.readTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
         return HistoryMessageEntity(
@@ -95,11 +100,7 @@
                 text = model.text,
                 state = MessageState.getInstanceByValue(model.state),
                 readTime = readTime,
-                status = if(readTime == null) {
-                    MessageStatus.valueOf(model.status)
-                } else {
-                    MessageStatus.IS_READ
-                },
+                status = resolveStatus(model.status, readTime != null, fallbackStatus),
                 lastUpdateTime = model.lastUpdateTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
                 commentsCount = model.commentsCount,
                 unreadComments = model.commentsUnread,
@@ -107,4 +108,21 @@
                 ownerUserId = ownerUserId
         )
     }
+
+    /**
+     * Chooses the delivery status for all three chat kinds.
+     */
+    private fun resolveStatus(storedStatus: String, isRead: Boolean, fallbackStatus: MessageStatus?): MessageStatus {
+        // A read time overrides the stored status, so a message with a read time counts as read
+        // even if the stored status says otherwise.
+        if(isRead) {
+            return MessageStatus.IS_READ
+        }
+        // Without a fallback the stored status string must equal a MessageStatus constant name, or
+        // valueOf throws IllegalArgumentException.
+        if(fallbackStatus == null) {
+            return MessageStatus.valueOf(storedStatus)
+        }
+        return MessageStatus.values().firstOrNull { it.name == storedStatus } ?: fallbackStatus
+    }
 }
